Several descriptive values of a package, namely the broadcaster display name, language, genre and sub-genre, along with the display price including tax, are exposed only as untyped objects. A screen that wants to show a genre or add up a price has to guess the runtime type and cast, and a wrong guess crashes or prints a whole number as 5.0. Callers should be able to read the four labels as plain text and the price as a number, and to decide for themselves what a missing or unreadable price means. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain holder for parsed JSON, and a handful of its values are declared as Object. For those, the type a caller meets at run time depends on the token in the payload. The comment on DisplayPriceWithTax says so directly: a JSON number arrives as a Double inside the Object, and callers must cast before doing arithmetic. That puts the knowledge in a comment and the work on every reader, although the rule is the same each time.

The cost is uneven across the class. Other code already adds the result of getPriceWithTax straight into a monthly total and puts getPackageName straight into a text view. Neither is possible with the display price including tax, or with the broadcaster name, language, genre and sub-genre. A cast to Double on the price works for a payload value of 236 and throws ClassCastException when the sender writes "236" with quotes. A cast to String on a genre has the same weakness the other way round.

The obvious alternative is to change the declared types: String for the labels, double for the price. I reject that for two reasons. A typed field makes parsing stricter, because a nested object or array where a String is expected fails the parse of the payload instead of sitting quietly in one field. It also changes the return types of public getters, and any code that relies on receiving an Object would have to be revisited. Leaving the fields alone and converting on the way out avoids both.

So I keep every existing getter and setter and put a converting getter beside them: getBroadCasterDisplayNameText, getLanguageText, getGenreText, getSubGenreText and getDisplayPriceWithTaxAmount. The longer names are deliberate. Someone who wants the raw value still asks for it under the old name, and the suffix says that a conversion takes place. No field is introduced and no SerializedName is touched, so Gson, which works through fields, reads and writes the same keys as before.

For the labels, one private helper, textOf, holds the rule. A String comes back exactly as it was sent, including an empty one. Numbers and booleans come back as their text. Anything else, meaning null, a list or a map, gives null. I choose null over an empty string because a String property of this kind of model is simply null when its key is absent, and a caller who reads a package name and a genre side by side should not need two conventions. Printing a map's toString on a screen would be worse than showing nothing.

Whole numbers need some care. If the payload sends 5 for a language, the Object holds Double 5.0, and String.valueOf on the current getter's result gives "5.0", which is not what was sent. The helper compares a Double with its own long conversion and prints the long when they match, so getLanguageText gives "5". A value of 2.5 does not match and keeps its ordinary text, "2.5". A payload that sends 5.0 also reads as "5", since the two cannot be told apart after parsing, and for a label I consider that acceptable.

Only Double gets this treatment, because that is the type Gson produces for an untyped number. If some code puts a Long or an Integer in through a setter, its own toString already has no decimal point, and going through double could lose digits on a very large Long. Those values therefore fall to the general branch.

The price needs a different answer for absence. Returning 0.0 would make a missing price look the same as a real zero, and returning a boxed Double would invite a failure at the first unboxing. I make the caller pass the fallback instead. A total can pass 0 and a screen can pass -1 as a marker for hiding the row, and the choice is readable at the call site. The method does not try to substitute DisplayPrice, because whether that is a sensible stand-in is a business decision this class has no basis for.

Take the payload value 236. Today getDisplayPriceWithTax returns a Double typed as Object, and arithmetic needs a cast; getDisplayPriceWithTaxAmount(0) returns 236.0. With "236" in quotes the same cast throws today, while the new call still returns 236.0. With the key absent, the old getter returns null and the new one returns whatever was passed, so a fallback of -1 gives -1.0.

Text that is not a plain number also yields the fallback. An empty string and "1,236" both make Double.parseDouble throw NumberFormatException, which is caught. I do not strip commas or currency marks: separators differ by locale, and a wrong amount is more harmful than an absent one. Surrounding spaces are harmless, since the parser ignores them. The catch is limited to that one exception, so nothing else is hidden.

Two existing comments would turn false if left alone. The opening comment claims that no method computes or validates any value, and the one on DisplayPriceWithTax says callers must cast. I reword the first to say that values are never checked against each other and that the new getters convert on the way out without altering the field. The second now points arithmetic at the new method.

A test should parse small payloads through Gson rather than rely only on setters, because the runtime types are the whole point. For a label it should pin a string, a whole number, a fraction, an absent key and an array, expecting the string itself, "5", "2.5", null and null. For the price it should cover 236, "236", an empty string, an object and an absent key, with a fallback that cannot be mistaken for a real amount. It should also confirm that the raw getter still returns the original Object after a converting call.

@@ -3,8 +3,9 @@
  * without tax, channel counts, lock-in figures, many numeric flags, several loosely typed Object
  * fields and a nested Tax object. Data flows one way from JSON into the private fields, which Gson
  * sets by reflection, and then out through the getters. The setters let other code change a parsed
- * instance in place. No method computes, validates or cross-checks any value; each field holds
- * only what the payload sent, or the Java default when a key is absent.
+ * instance in place. No method cross-checks one value against another; each field holds only what
+ * the payload sent, or the Java default when a key is absent. The getters ending in Text or Amount
+ * convert a loosely typed field on the way out and leave the field itself untouched.
  */
 package com.zenderia.infinity.api.models.getsubscriberbasicinfo;
 
@@ -207,8 +208,8 @@
     private Object displayUnit;
     /**
      * DisplayPriceWithTax is Object while DisplayPrice below is double. A JSON number here arrives
-     * as a Double inside the Object, for example 236 becomes 236.0, so callers must cast before
-     * doing arithmetic.
+     * as a Double inside the Object, for example 236 becomes 236.0, and a quoted one as a String.
+     * Use getDisplayPriceWithTaxAmount for arithmetic rather than a cast.
      */
     @Expose
     @SerializedName("DisplayPriceWithTax")
@@ -428,6 +429,14 @@
         this.broadCasterDisplayName = broadCasterDisplayName;
     }
 
+    /**
+     * The broadcaster name as text, or null when the payload sent no plain value. The raw value
+     * stays available through getBroadCasterDisplayName.
+     */
+    public String getBroadCasterDisplayNameText() {
+        return textOf(broadCasterDisplayName);
+    }
+
     public String getPackageNameWithPriceAndTax() {
         return packageNameWithPriceAndTax;
     }
@@ -548,6 +557,13 @@
         this.language = language;
     }
 
+    /**
+     * The language as text, or null when the payload sent no plain value.
+     */
+    public String getLanguageText() {
+        return textOf(language);
+    }
+
     public Object getType() {
         return type;
     }
@@ -604,6 +620,20 @@
         this.subGenre = subGenre;
     }
 
+    /**
+     * The genre as text, or null when the payload sent no plain value.
+     */
+    public String getGenreText() {
+        return textOf(genre);
+    }
+
+    /**
+     * The sub-genre as text, or null when the payload sent no plain value.
+     */
+    public String getSubGenreText() {
+        return textOf(subGenre);
+    }
+
     public long getIsInLockIn() {
         return isInLockIn;
     }
@@ -722,6 +752,25 @@
 
     public void setDisplayPriceWithTax(Object displayPriceWithTax) {
         this.displayPriceWithTax = displayPriceWithTax;
+    }
+
+    /**
+     * DisplayPriceWithTax as a number, whether the payload sent 236 or "236". The fallback is
+     * returned when the value is missing or is not a number, so the caller can tell that case
+     * from a real zero price.
+     */
+    public double getDisplayPriceWithTaxAmount(double fallback) {
+        if (displayPriceWithTax instanceof Number) {
+            return ((Number) displayPriceWithTax).doubleValue();
+        }
+        if (displayPriceWithTax instanceof String) {
+            try {
+                return Double.parseDouble((String) displayPriceWithTax);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public double getDisplayPrice() {
@@ -933,4 +982,22 @@
         this.offerScript = offerScript;
     }
 
+    /**
+     * Text of a loosely typed value. Gson turns every untyped number into a Double, so a whole
+     * number is written without its decimal part: 5 in the payload gives "5", not "5.0". Null,
+     * lists and maps have no plain text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
